Native code can only replace the whole channel tag set today. To add or drop a single tag it has to read the current tags, change the array, and write all of them back. That is clumsy, and it can wipe out tags changed in between. I want a way to add tags to the channel, and to remove tags from it, without touching the other tags. Empty strings should be skipped, just as they are when tags are set.

The controller has one way to change channel tags. `setTags` filters out empty strings, collects the rest into a `HashSet` and hands that set to the channel's `setTags`. That replaces whatever tags the channel held. `updateRegistration` goes through the same path. So when native code wants to add one tag, it must first call `getCurrentTags`, build a new array and send everything back. Any tag added elsewhere between the read and the write is lost, and every small change costs a full round trip of the tag list.

The Airship channel already offers an incremental editor through `editTags()`. Its `addTags` and `removeTags` take a set of strings and are applied with `apply()`, the same shape as the `editTagGroups().apply()` call this class already makes. I will add two private methods, `addTags` and `removeTags`, that take a `String[]` like `setTags` does. They pass the filtered set to that editor. I am not emulating this on top of `getCurrentTags` plus `setTags`, because that rebuilds the read-modify-write race inside Java instead of removing it. I am also not overloading `updateRegistration`, which keeps its meaning of "replace the tags and push tag groups".

The filtering rule should be the same in all three entry points. So I will move the empty-string loop out of `setTags` into a static helper, `nonEmptyTags`, that returns the set. `setTags` then becomes a one-line call to that helper. Its behaviour does not change, and its doc comment, which describes skipping empties and passing the set to the channel's `setTags`, stays accurate. The new methods return early when the filtered set is empty. An empty edit would achieve nothing, and skipping it avoids a pointless `apply()`. A null element in the array still throws, exactly as `setTags` does today. I am keeping that behaviour rather than quietly changing the contract. The methods are private like the others, since the native side probably reaches them by name through JNI. Hooking them up on the native side still has to be done separately.

Here is an example. Suppose the channel holds {"vip", "beta"} and native code wants "promo" as well. Today it must call `setTags` with {"vip", "beta", "promo"}. If it sends only {"promo"}, the channel ends up with just {"promo"}. With the new method, `addTags({"promo", ""})` filters the input down to {"promo"} and adds it, giving {"vip", "beta", "promo"}. Calling `removeTags({"beta"})` after that leaves {"vip", "promo"}. `removeTags({""})` filters to an empty set and changes nothing.

A test should pin down three things. Adding keeps existing tags. Removing drops only the named ones. Empty strings and duplicates are ignored in both directions. A regression check should also confirm that `setTags({"a", "", "a"})` still produces {"a"}.

@@ -31,14 +31,20 @@
    * the set is then handed to the channel's setTags as its tag set.
    */
   private void setTags(String[] tags) {
-    Set<String> myTags = new HashSet<>();
+    UAirship.shared().getChannel().setTags(nonEmptyTags(tags));
+  }
+
+  /**
+   * Collects the non-empty strings of tags into a set, so {"a", "", "a"} becomes {"a"}.
+   */
+  private static Set<String> nonEmptyTags(String[] tags) {
+    Set<String> result = new HashSet<>();
     for (String tag : tags) {
       if (!tag.isEmpty()) {
-        myTags.add(tag);
+        result.add(tag);
       }
     }
-
-    UAirship.shared().getChannel().setTags(myTags);
+    return result;
   }
 
   private String[] getCurrentTags() {
@@ -98,6 +104,30 @@
   }
 
   /**
+   * Adds the given tags to the channel and keeps its other tags; empty strings are skipped as in
+   * setTags, and nothing is applied when no tag is left.
+   */
+  private void addTags(String[] tags) {
+    Set<String> toAdd = nonEmptyTags(tags);
+    if (toAdd.isEmpty()) {
+      return;
+    }
+    UAirship.shared().getChannel().editTags().addTags(toAdd).apply();
+  }
+
+  /**
+   * Removes the given tags from the channel and keeps its other tags; empty strings are skipped as
+   * in setTags, and nothing is applied when no tag is left.
+   */
+  private void removeTags(String[] tags) {
+    Set<String> toRemove = nonEmptyTags(tags);
+    if (toRemove.isEmpty()) {
+      return;
+    }
+    UAirship.shared().getChannel().editTags().removeTags(toRemove).apply();
+  }
+
+  /**
    * Does nothing when there is no push manager; otherwise it logs a null hash as an empty string
    * and passes the hash unchanged to identify.
    */
